When the enrollment success screen is rebuilt by the system, for example after a rotation or after being reclaimed in the background, it asks the server for the same order again and shows the wait indicator, although the outcome was already on screen. On a slow connection the user stares at a spinner, and offline the confirmation is lost. A rebuilt screen should show the outcome it already had at once, with no new request. A first opening, an outcome that never fully arrived, and a change of language should still fetch as they do today.

The slow part of this screen is the round trip to the server, not anything done with the views. At the moment onCreate calls result.request() and mWait.show() unconditionally. The saved state passed to onCreate plays no part in that decision, so a second instance of the same screen pays the full cost of the first one.

The cause is that the outcome lives only in the struct field and in the text of the views. The struct is created afresh with each activity instance, and a plain TextView does not normally save text set from code. So nothing survives recreation, and a request is the only way to fill the screen. If that request fails, onResult hides the indicator and skips the block that fills the views, so a confirmation the user has already read is gone.

The platform's instance state fits this well. It follows exactly this screen instance, survives both a configuration change and the process being reclaimed, and disappears when the screen is finished. A static map keyed by the order id would outlive the screen, need its own clearing, and still be empty after the process dies. Retaining the struct object across a configuration change would not help after process death either, and its listener handling would get harder to follow.

What I keep is a small Bundle with the formatted subject, the formatted info line, the img value and the locale. Saving the raw fields of the bean would let me format again, but then I would depend on the exact types of apply_info, tnum and phone and on how the string resources consume them. The finished strings are what the user saw, and getString already returns them as String. For img I rely on it being a String, which is probably so given that it is handed straight to the image loader, and the compiler will confirm it.

Finished strings have one weakness: a language change also recreates the activity, and today that gives texts in the new language. To preserve this I store Locale.getDefault().toString() next to the texts and accept the saved outcome only when it matches the current value. With a mismatch the screen takes the ordinary route, with a request and the indicator, as it does now.

Partial results need care too. The present block sets the subject, then the info, then the image, and any exception is printed and leaves whatever was set so far. I keep that order, and assign the outcome field only after the image step has returned. If something throws halfway, the field is not updated by that attempt, so on a first response nothing is saved and a rebuilt screen asks the server again. The same holds for a failed result or a screen rebuilt while the request is still running.

Take an order with tnum "A17", a phone and a non-null img, opened and then rotated once. Under the present lines there are two requests, and the second instance shows the indicator until its response arrives. Under the new lines the first instance makes its request and saves the outcome. The second finds it, sets both texts and starts loading the image inside onCreate, and makes no request. If img is null, the saved value reads back as null and the image step does nothing, just as the null check behaves today. If the device language moves from en_US to fr_FR in between, the stored "en_US" does not match and there are two requests, as now.

A few things around this must stay in step. The listener is still added in every case, because onDestroy always removes it. On the restored route I call mWait.hide(), the same call onResult makes for every result, so the indicator cannot linger if the layout happens to start with it visible. The restored Bundle also goes back into the outcome field, otherwise a second rotation would lose it and fetch again. The description at the top of the file says the order is always requested, so it needs to mention the saved case.

The payment handler starts this screen with a plain Intent, and a fresh launch has no saved state, so that path still requests and shows the indicator. The one difference someone could notice is that a rebuilt screen no longer picks up a change made on the server in the meantime. I think that is right for a confirmation: leaving the screen open has the same effect, and opening it anew still fetches.

A test should deliver a successful result, save the state, build a second instance from it and check that both texts match and no request goes out, then repeat with that second instance to cover two recreations in a row. It should also pin the cases that must still fetch: no saved state, a failed result before saving, and a different default locale at restore time. One case with a null img is worth having, to show that the restored screen does not reveal the image view.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an enrollment order. onCreate reads sid, lid, eid and oid from the intent,
- * requests StructEnrollSuccess for that oid and shows the wait indicator. When the result arrives,
+ * requests StructEnrollSuccess for that oid and shows the wait indicator; a recreated screen shows
+ * its saved outcome instead, if it has one in the current language. When the result arrives,
  * a successful response fills in the subject line, the info line built from tnum and phone, and an
  * image if one is given. OK opens ExamProcessActivity with the same sid, lid and eid, then closes
  * this screen.
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -39,6 +42,8 @@
     private String sid;
     private String lid;
     private String eid;
+    // The outcome on screen, kept for recreation; null until one has been shown completely.
+    private Bundle outcome;
 
     @Override
     protected void setContentLayout() {
@@ -59,8 +64,41 @@
         result.addOnResultListener(this);
         result.setId(getIntent().getStringExtra("oid"));
         // The listener is added before the request, so the response reaches onResult.
-        result.request();
-        mWait.show();
+        if (restoreOutcome(savedInstanceState)) {
+            mWait.hide();
+        } else {
+            result.request();
+            mWait.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcome != null) {
+            outState.putBundle("enroll_outcome", outcome);
+        }
+    }
+
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null
+                : savedInstanceState.getBundle("enroll_outcome");
+        // The texts are saved formatted, so they only serve the language they were built in.
+        if (saved == null || !Locale.getDefault().toString().equals(saved.getString("locale"))) {
+            return false;
+        }
+        mSubject.setText(saved.getString("subject"));
+        mInfo.setText(saved.getString("info"));
+        showImage(saved.getString("img"));
+        outcome = saved;
+        return true;
+    }
+
+    private void showImage(String img) {
+        if (img != null) {
+            mImage.setVisibility(View.VISIBLE);
+            ImageLoader.with(this).load(img).into(mImage);
+        }
     }
 
     @Override
@@ -78,14 +116,21 @@
         if (struct == this.result && result == StructBase2.ResultCode.Success) {
             try {
                 // Any exception while filling the views is printed and leaves the screen as it is.
-                mSubject.setText(getString(R.string.enroll_success_subject,
-                        this.result.mBean.datas.apply_info));
-                mInfo.setText(getString(R.string.enroll_success_info, this.result.mBean.datas.tnum,
-                        this.result.mBean.datas.phone));
-                if (this.result.mBean.datas.img != null) {
-                    mImage.setVisibility(View.VISIBLE);
-                    ImageLoader.with(this).load(this.result.mBean.datas.img).into(mImage);
-                }
+                String subject = getString(R.string.enroll_success_subject,
+                        this.result.mBean.datas.apply_info);
+                mSubject.setText(subject);
+                String info = getString(R.string.enroll_success_info, this.result.mBean.datas.tnum,
+                        this.result.mBean.datas.phone);
+                mInfo.setText(info);
+                String img = this.result.mBean.datas.img;
+                showImage(img);
+                // Reached only when every view is filled, so a partial outcome is never kept.
+                Bundle shown = new Bundle();
+                shown.putString("subject", subject);
+                shown.putString("info", info);
+                shown.putString("img", img);
+                shown.putString("locale", Locale.getDefault().toString());
+                outcome = shown;
             } catch (Exception e) {
                 e.printStackTrace();
             }
